The match list header decides whether its back arrows and live dots show through four separate methods. Each repeats the same visible-or-gone choice, and they sit far from the code that fills the row. Remove that duplication so the rules for the four views can be read together where the row is bound. What users see must stay exactly the same for every day offset and live count.

When a row is bound, four views get their visibility from four private methods: getLeftBackToTodayVisibility, getRightBackToTodayVisibility, getNoLiveDotVisibility and getLiveDotVisibility. Each is a single return that tests a condition and picks View.VISIBLE or View.GONE. Only the condition differs. The mapping is therefore written four times, while the part that matters, such as offset > 0 against offset < 0, sits away from the setVisibility call it governs. To check that the two dot wrappers never show together, I have to leave bind and compare two methods whose names differ by one word.

I want the conditions in bind and the mapping in one small helper, visibleIf, which takes a boolean. Each of the four methods has one call in bind, and none does more than its condition, so the names add little that the view names do not already say. Merging them into two methods, one for the arrows and one for the dots, would need an extra argument to choose the side, which is harder to read than the comparison itself. I leave getLiveButtonBackground and getLiveButtonTextColor alone, because they choose resources rather than visibility and folding them in would blur the purpose.

The comparisons have to move across exactly. The live dot wrapper tests nbLive != 0, not nbLive > 0, so a negative count, odd as it would be, shows the live dot today and must still do so. Both dot conditions also require the offset to be 0, which is why neither wrapper appears on another day. The hidden state is View.GONE in all four methods, so one helper can serve them all without changing layout. The remark that exactly one wrapper is visible on today's header is worth keeping, and it belongs beside the two calls it describes.

Take dateOffset 0 with nbLive 3. The present methods return GONE for both arrows, GONE for noLiveDotWrapper and VISIBLE for liveDotWrapper. With the conditions in bind, 0 > 0 and 0 < 0 are false, nbLive == 0 is false and nbLive != 0 is true, so the four results are identical. For dateOffset -1 with nbLive 0, the present code shows only the right back arrow, since the dot conditions fail on the offset even though the count is zero. The new conditions give the same: VISIBLE for backArrowRight and GONE for the other three.

A test should pin the four visibilities on a bound row for offsets -1, 0 and 1, each with a zero and a non-zero count, because a swapped comparison is the likeliest slip here. The methods are private, so such a test probably has to go through binding rather than call them directly. The adapter only constructs TopSelectorsDelegate with its listener, popup manager and language helper, so nothing changes for it.

@@ -155,12 +155,16 @@
             animateCircle(item.socketConnected, liveDot);
             live.setText(getLiveButtonText(item.dateOffset, item.nbLive));
             today.setText(getDateButtonText(item.dateOffset));
-            backArrowLeft.setVisibility(getLeftBackToTodayVisibility(item.dateOffset));
-            backArrowRight.setVisibility(getRightBackToTodayVisibility(item.dateOffset));
+            // A positive offset shows the left back arrow and a negative offset shows the right
+            // one; offset 0 hides both.
+            backArrowLeft.setVisibility(visibleIf(item.dateOffset > 0));
+            backArrowRight.setVisibility(visibleIf(item.dateOffset < 0));
             liveButton.setBackground(ContextCompat.getDrawable(getContext(), getLiveButtonBackground(item.dateOffset, item.isLive)));
             live.setTextColor(ContextCompat.getColor(getContext(), getLiveButtonTextColor(item.dateOffset, item.isLive)));
-            noLiveDotWrapper.setVisibility(getNoLiveDotVisibility(item.dateOffset, item.nbLive));
-            liveDotWrapper.setVisibility(getLiveDotVisibility(item.dateOffset, item.nbLive));
+            // Exactly one dot wrapper is visible on today's header, chosen by whether nbLive is
+            // zero; on any other day, both are hidden.
+            noLiveDotWrapper.setVisibility(visibleIf(item.dateOffset == 0 && item.nbLive == 0));
+            liveDotWrapper.setVisibility(visibleIf(item.dateOffset == 0 && item.nbLive != 0));
             liveDot.setImageDrawable(ContextCompat.getDrawable(getContext(), getLiveDotResources(item.isLive)));
         }
 
@@ -259,15 +263,10 @@
         }
 
         /**
-         * A positive offset shows the left back arrow and a negative offset shows the right one;
-         * offset 0 hides both.
-         */
-        private int getLeftBackToTodayVisibility(int offset) {
-            return offset > 0 ? View.VISIBLE : View.GONE;
-        }
-
-        private int getRightBackToTodayVisibility(int offset) {
-            return offset < 0 ? View.VISIBLE : View.GONE;
+         * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the header.
+         */
+        private int visibleIf(boolean condition) {
+            return condition ? View.VISIBLE : View.GONE;
         }
 
         /**
@@ -289,17 +288,5 @@
         private int getLiveDotResources(boolean isLive) {
             return isLive ? com.evtedor.livescores.resources.R.drawable.white_circle : com.evtedor.livescores.resources.R.drawable.orange_circle;
         }
-
-        /**
-         * Exactly one dot wrapper is visible on today's header, chosen by whether nbLive is zero;
-         * on any other day, both are hidden.
-         */
-        private int getLiveDotVisibility(int offset, int nbLive) {
-            return offset == 0 && nbLive != 0 ? View.VISIBLE : View.GONE;
-        }
-
-        private int getNoLiveDotVisibility(int offset, int nbLive) {
-            return offset == 0 && nbLive == 0 ? View.VISIBLE : View.GONE;
-        }
     }
 }
